A board cell deals badly with input it cannot use. changePos ignores a position outside 1 to 10, so a wrong index just looks like a misplaced cell. If a child has the wrong layout params, the cast error names neither the child nor the cell. A null prize passed to setPrizeInfo leaves the previous prize displayed and tappable, so a tap can report a prize that no longer belongs there. Unknown positions should fail with a clear error and move nothing, layout errors should say what is wrong and where, and a null prize should leave an empty cell that ignores taps until the next prize arrives.

Among the functions of this view that take input from outside, two, changePos and setPrizeInfo, let unusable input through without saying so. In changePos a bad position has no effect at all, and a bad child layout produces an error without useful context. In setPrizeInfo a missing prize keeps the old one alive. I treat these as one problem, because in each case the cell ends up in a state that nobody asked for and that is hard to trace back to its cause.

The position case comes from the `when` over myBetPos. Its last branch is 10 and there is no else, and the KDoc says openly that any other value changes nothing. With changePos(11) or changePos(0), the function reads the three sets of layout params, matches no branch and returns normally. The label, the mask and the icon keep whatever margins they had, so an off-by-one in a caller's loop shows up only as a cell that looks wrong.

The layout case comes from the three casts at the top of changePos. Each of them reads layoutParams and casts to FrameLayout.LayoutParams. If somebody rearranges the item layout so that ivIconOut sits in a RelativeLayout, the cast throws, and its text speaks only about the two classes. It does not tell which of the three children is affected, which position was requested or which prize the cell holds. All of that is known at the moment of failure.

The null prize is the most harmful of the three. setPrizeInfo does its work inside slotPrizeBean?.run, so a null bean skips the assignment of prizeId as well as the icon and the text. Suppose a cell first receives a bean with id 7 and multiply 5, and then receives null. Under the present lines prizeId is still 7 and numString is still "X5", the old picture remains, and a tap reports 7. On a betting board that means offering a bet on a prize that the data no longer contains.

For unknown positions I want an IllegalArgumentException thrown from an else branch. The alternative is a range check at the top of changePos, but then the range would live in two places, once in the check and once in the branches. With an else branch the branches themselves decide what is known, and only the message repeats the numbers. Nothing has been written to the layout params at that point, because all writes sit inside the matched branches, so the error can truthfully say that nothing was moved.

I also consider falling back to some default position and reject it. Positions 1 and 7 to 10 anchor to the end edge, while 2 to 6 use marginStart, so any default would be wrong for about half of the board and would hide the mistake again. An exception is louder, but a wrong position is a programming error and not something that a user can cause by playing.

For the layout params I move the cast into a small helper, frameParamsOf, which takes the child, its name and the position. It returns the params when they have the right type and throws otherwise. I keep ClassCastException as the type for a wrong params class, so that only the text changes in that case. If a child has no layout params at all, the Kotlin cast gives a NullPointerException today. The helper reports that as a ClassCastException too, with "no layout params" in the text, which I accept because both mean that the child cannot be placed.

Both messages share describeCell, because several cells of the same class can stand on one board and a position alone does not identify the culprit. For a cell with prize 7 and text "X5", changePos(11) ends with "changePos got position 11 for the cell with prize 7 (X5), but a board has only positions 1 to 10; nothing was moved". A cell that has no prize yet is described as the cell without a prize, which keeps the default "X50" out of the message, where it would mislead.

For the null bean I add clearPrize and call it before the existing run block. It sets prizeId back to null, which the property's own comment already defines as the state in which taps do nothing. In the earlier example, the bean with id 7 followed by null now leaves prizeId null, an empty label and an invisible icon, and a tap reports nothing. If a bean with id 9 comes next, the run block assigns prizeId again and the cell works as usual.

Hiding the icon through its alpha is a deliberate choice over changing its visibility. setPrizeInfo already sets binding.ivIcon.alpha to 0.3f for every non-null bean, so the value 0f is undone by a line that exists, and no second piece of state needs restoring. It also covers an icon load that finishes late. If the previous image arrives after the null bean, it lands in a fully transparent view and is never seen.

numString needs a decision of its own. I clear the label through processFruitNumText with an empty string but leave the numString property alone. changePos measures numString to compute the icon offset, and with an empty string the width would collapse to zero. Keeping the last value means that the order of calls around an empty cell does not alter the margins. The comment on the property should say this, because the label and the property can now differ.

Some comments become false and have to follow the code. The file header says nothing about rejected positions or empty cells. The comment on prizeId says that it stays null only until the first bean. The KDoc of changePos promises that other values change nothing, and the remark in setPrizeInfo describes exactly the stale state that goes away.

As for callers, PPFamousCarsGameDialog keeps a list of these views and implements PrizeClickListener as an object. No signature changes and the listener interface stays as it is, so that code still compiles. What still has to be checked is whether any loop passes a position outside 1 to 10 to changePos, since such a call now throws where it used to return. Whoever passes a null bean probably does so because there is no prize, and an empty cell is what that means.

A test should pin down the edges. Positions 1 and 10 must be accepted, while 0 and 11 must throw an IllegalArgumentException that contains the number and leave the margins of all three children as they were. A child given foreign layout params must produce an error that contains its name and the position. For the prize, the useful sequence is bean, null, bean: prizeId goes from the first id to null to the second id, the icon alpha goes from 0.3 to 0 and back to 0.3, and numString keeps its first value through the null step.

@@ -5,6 +5,10 @@
  * multiplier label, the bet mask and ivIconOut for one of ten board positions. numString links
  * setPrizeInfo and changePos, because the icon offset depends on the measured width of that text,
  * so setPrizeInfo should come first.
+ *
+ * Input that the cell cannot use is not passed over: a null prize empties the cell, so that taps
+ * cannot report the prize shown before, and changePos throws for a position that is not on the
+ * board or for a child that it cannot place. Both errors name the cell and the position.
  */
 package com.zalvalor.widget
 
@@ -37,12 +41,14 @@
      */
     var listener: PrizeClickListener? = null
     /**
-     * Stays null until setPrizeInfo gets a non-null bean; while null, taps do nothing.
+     * Stays null until setPrizeInfo gets a non-null bean, and becomes null again when it gets a
+     * null one; while null, taps do nothing.
      */
     var prizeId: Long? = null
     /**
      * Used for width measurement in changePos until setPrizeInfo replaces it with "X" followed by
-     * the multiply value.
+     * the multiply value. A null prize empties the label but leaves this value, so that changePos
+     * still has a text to measure.
      */
     var numString: String = "X50"
 
@@ -61,15 +67,72 @@
     }
 
     /**
-     * Changes the existing layout params of three children in place; each cast throws if a child's
-     * params are not FrameLayout params. Positions 1 and 7 to 10 anchor to the end edge with
-     * gravity END and marginEnd, while 2 to 6 use marginStart. Any other value changes nothing. No
+     * Empties the cell when there is no prize for it. Without this the previous prize would stay
+     * on display and taps would go on reporting its id.
+     */
+    private fun clearPrize() {
+        prizeId = null
+        // Alpha instead of visibility: setPrizeInfo sets it for every prize anyway, and an icon
+        // that finishes loading late stays unseen.
+        binding.ivIcon.alpha = 0f
+        // Only the label is emptied; the numString property is still measured by changePos.
+        processFruitNumText("")
+    }
+
+    /**
+     * Names this cell in error messages, since all cells of a board share this class.
+     */
+    private fun describeCell(): String {
+        return if (prizeId == null) {
+            "the cell without a prize"
+        } else {
+            "the cell with prize $prizeId ($numString)"
+        }
+    }
+
+    /**
+     * Returns the layout params of a child that changePos is about to place.
+     *
+     * @param childName name of the child in the layout, used only in the error message
+     * @throws ClassCastException if the child has no FrameLayout params; the message names the
+     * child, the cell, the position and the params that were found
+     */
+    private fun frameParamsOf(
+        child: View,
+        childName: String,
+        myBetPos: Int
+    ): FrameLayout.LayoutParams {
+        val params = child.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            return params
+        }
+        val found = if (params == null) "no layout params" else params.javaClass.name
+        throw ClassCastException(
+            "changePos($myBetPos) cannot place $childName of ${describeCell()}: " +
+                    "it has $found, but needs FrameLayout.LayoutParams; " +
+                    "check that its parent in the layout is a FrameLayout"
+        )
+    }
+
+    /**
+     * Changes the existing layout params of three children in place. Positions 1 and 7 to 10 anchor
+     * to the end edge with gravity END and marginEnd, while 2 to 6 use marginStart. No
      * requestLayout is issued here, so the new margins show when the views are next laid out.
+     *
+     * Both errors below are thrown before any margin is changed, so a failed call leaves the cell
+     * where it was.
+     *
+     * @param myBetPos board position of this cell, from 1 to 10
+     * @throws IllegalArgumentException if myBetPos is not one of the ten positions
+     * @throws ClassCastException if one of the three children has no FrameLayout params
      */
     fun changePos(myBetPos: Int) {
-        val ivIconOut = binding.ivIconOut.layoutParams as FrameLayout.LayoutParams
-        val tvMultipleLayoutOut = binding.tvMultipleLayoutOut.layoutParams as FrameLayout.LayoutParams
-        val tvBetLayout = binding.rlBetMask.layoutParams as FrameLayout.LayoutParams
+        // All three are fetched before the first write, so a wrong child cannot leave the cell
+        // half moved.
+        val ivIconOut = frameParamsOf(binding.ivIconOut, "ivIconOut", myBetPos)
+        val tvMultipleLayoutOut =
+            frameParamsOf(binding.tvMultipleLayoutOut, "tvMultipleLayoutOut", myBetPos)
+        val tvBetLayout = frameParamsOf(binding.rlBetMask, "rlBetMask", myBetPos)
         when (myBetPos) {
             1 -> {
                 tvMultipleLayoutOut.topMargin = dip2px(24.5f)
@@ -214,6 +277,13 @@
 
 
             }
+
+            // A wrong position is a mistake of the caller; passing over it would only show up as a
+            // misplaced cell.
+            else -> throw IllegalArgumentException(
+                "changePos got position $myBetPos for ${describeCell()}, " +
+                        "but a board has only positions 1 to 10; nothing was moved"
+            )
         }
 
     }
@@ -248,10 +318,16 @@
 
     /**
      * 设置奖品信息
+     *
+     * A null bean means that there is no prize for this cell: the icon and the multiplier label
+     * disappear and taps are ignored until the next non-null bean.
      */
     fun setPrizeInfo(slotPrizeBean: SlotPrizeBean?) {
-        // A null bean leaves prizeId, the icon and numString from the previous call, yet the mask
-        // is still hidden and the click listener is still set.
+        // The mask is hidden and the click listener is set for a null bean too; the listener finds
+        // prizeId null then and reports nothing.
+        if (slotPrizeBean == null) {
+            clearPrize()
+        }
         slotPrizeBean?.run {
             prizeId = this.id
             // Dims the icon to 30% opacity; nothing in this class raises it again.
